SafeArrayDeque promises that its methods run under the deque's own monitor, but that only holds for some of them. Adding at the tail with addLast, polling, peeking or reading either end, contains, isEmpty and the typed toArray all go straight to ArrayDeque without the lock, so they can race with guarded calls and lose or repeat elements. Those calls should hold the same monitor as the rest. Their results and exceptions must stay as they are now; the only difference a caller may notice is waiting for the monitor. The class comment should say what is covered and what is not.

The class comment describes an ArrayDeque whose overridden methods run while holding the deque's own monitor. The weak word there is "overridden". Anything the class does not override is inherited as it stands, and ArrayDeque does no locking of its own. A caller that picks size gets the guard, while a caller that picks isEmpty on the same object gets none, and nothing at the call site shows the difference.

The uncovered calls are ordinary ones. add takes the lock, but addLast called directly does not. removeFirst and removeLast take it, but pollFirst and pollLast do not, nor do peekFirst, peekLast, getFirst and getLast. toArray without arguments is guarded while the overload that fills a typed array is not. contains walks the backing array with no protection, although remove(Object), which does a similar search, holds the lock.

A lock only works if every party takes it. When one thread is inside a guarded add and another calls pollFirst, the second thread never asks for the monitor, so both touch the array and its end positions at once. The guarded side gains nothing from its care. The need is therefore not limited to the unguarded call returning something stale; it can also spoil the state that the guarded calls rely on.

Take a deque holding the single element A, with two threads calling pollFirst together. Today both can read the slot before either clears it, so both may return A, and the head position may then move in a way that no longer matches the contents. With pollFirst inside synchronized (lock), one thread returns A and leaves the deque empty, and the other then enters and returns null. That is simply what ArrayDeque gives for two polls in a row.

The smallest remedy that fits the class is to override these ten methods in the shape that size and toArray already have: enter the lock, return the super call, leave. Java monitors are reentrant, so this also suits the internal delegation in ArrayDeque. Its add goes through addLast, which now takes a monitor the thread already owns. The queue-style names benefit as well, since offer ends up in addLast, poll in pollFirst, peek in peekFirst and element in getFirst.

I considered replacing the base with a concurrent collection such as LinkedBlockingDeque, but that would break the documented habit of synchronizing on the deque to group several calls, because such a collection uses its own internal lock. It would also change the supertype. The message buffer declares messageQueue and backupQueue as SafeArrayDeque, and the user cache does the same with userQueue and guestQueue, so the type and its int constructor have to stay as they are.

The other choice is what to do about exceptions. The existing add and remove methods wrap the super call in a try and swallow failures, and copying that would look consistent. It would also alter results nobody asked to alter. addLast(null) throws NullPointerException today, and getFirst on an empty deque throws NoSuchElementException. A caller may depend on either, and hiding them would turn a visible mistake into a silent one. So the new overrides only lock, and a short remark in addLast records that a null still throws there.

It matters that this does not leak into add. Its super call now reaches the addLast override, which lets the NullPointerException travel back up to the try around super.add(e). The exception arrives at the same spot as before, so add(null) ends the way it does now. The same reasoning covers offerLast, which has no handling of its own and goes on throwing for a null.

Iteration is the boundary I want to draw deliberately. An iterator is used over many calls, so locking the method that creates it would protect only its creation and suggest a safety that is not there. Handing out a snapshot would change what removal through the iterator means. The existing contract already has an answer: hold the deque's monitor around the whole traversal. Bulk calls raise a further problem, because addAll with another deque of this kind, run under our own lock, would take the second monitor inside the first, and two threads copying in opposite directions could deadlock. I leave those, together with streams and the occurrence-based removals, outside the guarantee and say so in the class comment.

That comment needs work anyway. It says most of the overrides swallow exceptions, which stops being true once ten pass-through overrides join the class. Naming the five that swallow, add, addFirst, remove(Object), removeFirst and removeLast, is more useful than a vague proportion, and the rest can be described as throwing what ArrayDeque throws.

Locking single calls does not make pairs of calls atomic. A caller that checks isEmpty and then calls getFirst can still find the deque emptied in between, and needs a synchronized block on the deque as the comment describes. The cost is an uncontended monitor entry in most cases. The one new effect is that these calls may wait: a thread holding the monitor for a long stretch now delays a peek or an isEmpty that used to slip past. That is the point of the guard, though whether some caller holds the monitor during slow work on a thread that matters still has to be checked.

A test can pin the guard without relying on luck. One thread holds the monitor of the deque, a second calls one of the newly covered methods, and the test asserts that the second reaches the blocked state and finishes only after the release. Repeating that for each of the ten catches a forgotten one. Beside it belong plain checks of the unchanged results: pollFirst and peekLast give null on an empty deque, getLast throws NoSuchElementException there, addLast(null) throws NullPointerException, and a typed toArray on a deque of A and B yields A then B.

@@ -1,7 +1,10 @@
 /*
  * An ArrayDeque whose overridden methods each run while holding the deque's own monitor, so
- * callers can also synchronize on the deque to make several calls atomic. Most of the overrides
- * swallow exceptions and return a fixed value instead.
+ * callers can also synchronize on the deque to make several calls atomic. The add, addFirst,
+ * remove(Object), removeFirst and removeLast overrides swallow exceptions and return a fixed
+ * value instead; the other overrides throw what ArrayDeque throws. Iterators, streams, bulk
+ * calls and removal by occurrence are not overridden, so callers that share the deque should
+ * hold its monitor around them.
  */
 package com.ixdevex.starfan.utils;
 
@@ -31,6 +34,14 @@
     }
 
     @Override
+    public void addLast(E e) {
+        synchronized (lock) {
+            // Unlike addFirst, a null element still throws here.
+            super.addLast(e);
+        }
+    }
+
+    @Override
     public boolean add(E e) {
         synchronized (lock) {
             try {
@@ -42,6 +53,13 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        synchronized (lock) {
+            return super.contains(o);
+        }
     }
 
     @Override
@@ -57,6 +75,27 @@
     }
 
     @Override
+    public E getFirst() {
+        synchronized (lock) {
+            return super.getFirst();
+        }
+    }
+
+    @Override
+    public E peekFirst() {
+        synchronized (lock) {
+            return super.peekFirst();
+        }
+    }
+
+    @Override
+    public E pollFirst() {
+        synchronized (lock) {
+            return super.pollFirst();
+        }
+    }
+
+    @Override
     public E removeFirst() {
         synchronized (lock) {
             try {
@@ -68,6 +107,27 @@
             }
         }
 
+    }
+
+    @Override
+    public E getLast() {
+        synchronized (lock) {
+            return super.getLast();
+        }
+    }
+
+    @Override
+    public E peekLast() {
+        synchronized (lock) {
+            return super.peekLast();
+        }
+    }
+
+    @Override
+    public E pollLast() {
+        synchronized (lock) {
+            return super.pollLast();
+        }
     }
 
     @Override
@@ -91,11 +151,25 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        synchronized (lock) {
+            return super.isEmpty();
+        }
+    }
+
+    @Override
     public int size() {
         synchronized (lock) {
             return super.size();
         }
 
+    }
+
+    @Override
+    public <T> T[] toArray(T[] a) {
+        synchronized (lock) {
+            return super.toArray(a);
+        }
     }
 
     @Override
